When something goes wrong on the booking screen, the user never learns about it. If loading the activity fails, the screen stays empty with its buttons unusable, and it only tries again after the app is left and resumed. If a booking fails, the buttons simply come back, and "book selected" can become enabled with no row checked, which would send an empty booking. Nothing shows that a request is running. The screen should show progress while it loads or books, explain failures, let the user retry or back out, and keep the buttons consistent with the selection.

Today the screen has two network calls and handles neither failure in a way the user can see. In onResume the fetch of the activity subscribes with an onError that only writes a log line. Nothing is put on screen and nothing is retried. The comment in onResume says a failed fetch leaves activity null so that the next resume tries again, but that only happens if the user leaves the screen and comes back. In the meantime the list is empty and book-all is never enabled, because only the success path enables it.

The booking call in bookEvent has the same shape. Its onError logs "Error" and then enables both buttons unconditionally. Re-enabling book-all is fine, but re-enabling book-selected ignores the selection. Take a user who checks no rows and taps book all, and suppose the post fails. Today both buttons end up enabled. Tapping book selected then runs getCheckedItems, which returns an empty list when getCheckedItemCount is 0. That builds an empty calendarDateEntriesList and posts a CalendarDateList whose calendarDates is empty. The item click listener already keeps book-selected tied to getCheckedItemCount() > 0, but the error handler bypasses that rule.

There is also no sign that anything is in flight. The buttons go grey on tap, and that is the only feedback until the success dialog appears or, on failure, the buttons quietly come back.

I want one rule for the buttons that every path uses. A small updateBookButtons method enables book-all when activity is non-null, and book-selected when activity is non-null and getCheckedItemCount() is greater than 0. The item click listener calls it instead of setting book-selected on its own. The fetch's onNext calls it after setupViewWithActivity instead of enabling book-all directly. When the user gives up on a failed booking, the buttons are also restored through it. In the example above the result becomes book-all enabled and book-selected disabled, so an empty booking can no longer be sent through that path.

For loading, I move the fetch out of onResume into its own loadActivity method, so a retry button can call it without going through the lifecycle. onResume keeps its exact condition, activityId != null && activity == null, and just calls loadActivity. On failure it hides the progress dialog and shows an alert offering Retry or cancel. Retry calls loadActivity again. Cancel finishes the screen, because a booking screen without its dates has no purpose. Dismissing the dialog with back also finishes it, through an OnCancelListener; otherwise back would leave the user on the same dead, empty screen. The existing onResume comment about the next resume retrying stays true, since a failed fetch still leaves activity null.

For booking, bookEvent shows a progress dialog before posting. On error it hides the dialog and offers Retry or cancel. Retry calls bookEvent again with the same calendarDateEntriesList, selectedDates and bookAll, so the parameter list becomes final for the anonymous Observer to capture it. The buttons stay disabled during a retry because they are still disabled from the original tap. Cancel, or cancelling the dialog, calls updateBookButtons. On success the progress dialog is hidden before the existing "Event successfully booked" dialog appears. The text and the finish() behaviour of that dialog stay as they are.

I considered handling failures with a Toast, as addToCalendar already does for the local calendar step. A toast fits there, because the booking has already succeeded and nothing can be retried. Here, though, the screen is blocked on the outcome, and a retry that reuses the exact entries is what the user wants. A toast would also leave the empty screen after a load failure. An AlertDialog built the same way as the success dialog matches the style already in the file.

For progress I use the platform ProgressDialog rather than adding a view. I cannot assume the layout has anything I could show or hide, and a modal dialog also stops the list from being changed while a booking is in flight. This needs one new import, android.app.ProgressDialog. A pair of helpers, showProgress and hideProgress, keeps a single progressDialog field. showProgress first dismisses any dialog already showing, so a second loadActivity, for example after a quick pause and resume while a fetch is pending, does not stack dialogs. hideProgress dismisses the dialog and nulls the field, so calling it twice is harmless.

The loading and booking dialogs need to behave differently on back. While loading, I let back cancel the progress dialog and finish the screen, so a hanging fetch does not trap the user. Touching outside the dialog is not allowed to close it, so a stray tap does not end the screen. While booking, the dialog cannot be cancelled. The post is already on its way, and letting the user dismiss the spinner would suggest the booking was abandoned when it may still go through. A boolean parameter on showProgress selects between the two.

Showing an alert from a callback that arrives after the screen has started finishing would fail, since the window is going away. Both error dialogs therefore return early when isFinishing() is true. I add onDestroy to hide any progress dialog that is still up, so it does not outlive its window when the screen is torn down mid-request.

A few comments become false and need fixing. The class description says the buttons are re-enabled when a request fails. onBookAllPressed says bookEvent's error handler enables them again. The bookEvent javadoc describes only the success path. I reword all three to describe the retry-or-cancel behaviour, and I update the click-listener comment to name the shared rule. Nothing that other screens rely on changes. ACTIVITY_ID keeps its name and value, so callers that start this screen with an activity ID extra behave as before. The request bodies for getActivity and bookActivity are unchanged as well.

One case I looked at is a recurring event booked with book-all that then fails and is retried. The retry resends the single-entry list built from the first event date and keeps bookAll true. If it then succeeds, addToCalendar still takes its recurring branch with selectedDates.get(0), exactly as a first-time success would. Another case is a load that fails, is retried, and then succeeds. setupViewWithActivity runs once and the buttons come up through updateBookButtons, with book-all on and book-selected off.

A test should pin down a few behaviours. After a failed fetch an alert is shown, and choosing retry issues a second getActivity call. After a failed booking with nothing checked, choosing cancel leaves book-all enabled and book-selected disabled. After a failed booking with two rows checked, choosing cancel enables both. Choosing retry posts the same calendar dates again without re-enabling the buttons first. No progress dialog should remain once either call completes.

@@ -4,12 +4,14 @@
  * multiple-choice list with its event instances and enables "book all"; checking rows enables
  * "book selected". Both buttons build CalendarDateEntries from the event data and pass them to
  * bookEvent, which posts the booking. On success it asks whether to add the dates to the calendar
- * and then closes the screen. Both buttons are disabled while a request runs and enabled again if
- * it fails.
+ * and then closes the screen. A progress dialog is shown while the activity loads or a booking is
+ * sent. A failed load offers a retry or closes the screen; a failed booking offers to send the same
+ * dates again or gives the buttons back as the current selection allows.
  */
 package com.brirenix.ccme;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
      * resumes, and the booking handlers read it directly, so they must not run before it is set.
      */
     private Activity activity;
+    /**
+     * Shown while the activity loads or a booking is being sent; null whenever no request runs.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +83,127 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing must not outlive the window it belongs to.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Fetches only when an ID was passed and nothing has loaded yet. A failed fetch leaves
         // activity null, so the next resume tries again.
         if (activityId != null && activity == null) {
-            bindNetworkResponse(CCMeService.get().getActivity(activityId))
-                    .subscribe(new Subscriber<Activity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(BookingActivity.class.getName(), "Error retrieving activity", e);
-                        }
-
-                        @Override
-                        public void onNext(Activity activity) {
-                            setupViewWithActivity(activity);
-                            // Book-all becomes usable only after the list is filled; book-selected
-                            // waits for a checked row.
-                            bookAllButton.setEnabled(true);
-                        }
-                    });
-        }
+            loadActivity();
+        }
+    }
+
+    /**
+     * Fetches the activity named by activityId behind a progress dialog. A failure offers a retry
+     * instead of leaving an empty screen whose buttons cannot be used.
+     */
+    private void loadActivity() {
+        showProgress("Loading dates...", true);
+
+        bindNetworkResponse(CCMeService.get().getActivity(activityId))
+                .subscribe(new Subscriber<Activity>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(BookingActivity.class.getName(), "Error retrieving activity", e);
+                        hideProgress();
+                        showLoadErrorDialog();
+                    }
+
+                    @Override
+                    public void onNext(Activity activity) {
+                        hideProgress();
+                        setupViewWithActivity(activity);
+                        // Book-all becomes usable only after the list is filled; book-selected
+                        // waits for a checked row.
+                        updateBookButtons();
+                    }
+                });
+    }
+
+    /**
+     * Without its dates the screen has no use, so the user either retries the fetch or leaves.
+     */
+    private void showLoadErrorDialog() {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load dates")
+                .setMessage("The dates for this activity could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Shows a single progress dialog, replacing any that is already up. When finishOnCancel is
+     * true, the back button cancels it and closes the screen; otherwise it cannot be dismissed.
+     */
+    private void showProgress(String message, boolean finishOnCancel) {
+        hideProgress();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(finishOnCancel);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (finishOnCancel) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Book-all is usable once the activity has loaded; book-selected also needs a checked row.
+     */
+    private void updateBookButtons() {
+        bookAllButton.setEnabled(activity != null);
+        bookSelectedButton.setEnabled(activity != null && datesList.getCheckedItemCount() > 0);
     }
 
     private void setupViewWithActivity(Activity activity) {
@@ -118,7 +219,7 @@
                 Log.i(BookingActivity.class.getName(), "Item selection changed");
                 // Checked again after every tap, so unchecking the last checked row disables
                 // book-selected again.
-                bookSelectedButton.setEnabled(datesList.getCheckedItemCount() > 0);
+                updateBookButtons();
             }
         });
     }
@@ -147,7 +248,7 @@
     @OnClick(R.id.booking_activity_book_all_button)
     public void onBookAllPressed() {
         // Both buttons are disabled before the request so a second tap cannot send a duplicate
-        // booking; bookEvent's error handler enables them again.
+        // booking; they stay disabled through a retry and come back only if the user gives up.
         bookAllButton.setEnabled(false);
         bookSelectedButton.setEnabled(false);
 
@@ -197,12 +298,16 @@
      * Wraps the entries in a CalendarDateList and posts them under the activity's ID.
      * selectedDates and bookAll are not sent; they are kept for the calendar step after success.
      * Both dialog answers call finish(), so once the user replies after a successful booking, the
-     * screen closes.
-     */
-    private void bookEvent(List<CalendarDateEntries> calendarDateEntriesList, final List<EventInstance> selectedDates, final boolean bookAll) {
+     * screen closes. On failure the user may send the same entries again or give up, which
+     * restores the buttons to what the current selection allows.
+     */
+    private void bookEvent(final List<CalendarDateEntries> calendarDateEntriesList, final List<EventInstance> selectedDates, final boolean bookAll) {
         CalendarDateList calendarDateList = new CalendarDateList();
         calendarDateList.calendarDates = calendarDateEntriesList;
 
+        // The booking cannot be called back once sent, so the dialog cannot be dismissed.
+        showProgress("Booking...", false);
+
         bindNetworkResponse(CCMeService.get().bookActivity(activity.getId(), calendarDateList))
                 .subscribe(new Observer<BookingConfirmation>() {
                     @Override
@@ -212,12 +317,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(BookingActivity.class.getName(), "Error", e);
-                        bookAllButton.setEnabled(true);
-                        bookSelectedButton.setEnabled(true);
+                        hideProgress();
+                        showBookingErrorDialog(calendarDateEntriesList, selectedDates, bookAll);
                     }
 
                     @Override
                     public void onNext(BookingConfirmation bookingConfirmation) {
+                        hideProgress();
                         new AlertDialog.Builder(BookingActivity.this)
                                 .setTitle(getResources().getString(R.string.dialog_success_title))
                                 .setMessage("Event successfully booked. Add them to your calendar?")
@@ -243,6 +349,43 @@
                 });
     }
 
+    /**
+     * Offers to send the same booking again. Declining, or dismissing the dialog, gives the
+     * buttons back in the state the current selection allows.
+     */
+    private void showBookingErrorDialog(final List<CalendarDateEntries> calendarDateEntriesList, final List<EventInstance> selectedDates, final boolean bookAll) {
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Booking failed")
+                .setMessage("The booking could not be completed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bookEvent(calendarDateEntriesList, selectedDates, bookAll);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateBookButtons();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateBookButtons();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void addToCalendar(List<EventInstance> selectedDates, boolean bookAll) {
         // A recurring event booked with book-all becomes one recurring calendar event built from
         // the first instance. Every other case, including a selected subset of a recurring event,
